Converting distinguished names walks every database that names users, and it does more work than it needs to. The timesheet database is opened and set up three times, once for each of its views, and a timesheet listed by several of those views is fetched, parsed and scanned again each time. A dry run therefore reports the same replacement several times. A run with nothing to convert and no dns to check still reads every document. Each database should be opened once, each document examined once per run, and a run that can find nothing should return straight away.

Today updateDns loops over the rows of DN_VIEWS, and each row is one database with one view. For every row it opens the database, switches on administration mode, switches off document events, opens the view, takes all document ids, and for each id fetches the document, gets its DOM and walks every element in replaceDns. When nothing is left to do, the view and the database are closed. This is the expensive part of the directory tool. It touches every document in nine views.

Three of those rows name the same database, tg_pe_timesheet, with three views: allusertimesheetsbysiteidrequesterdnandutsstartdate, allweeklytimesheetsbydocumentid and alltimesheetsbysiteidprojectidandtaskid. So the timesheet database is opened and configured three times. Worse, these views probably overlap a lot, because a timesheet can be listed by requester, by weekly document and by task. Every id that shows up in more than one view is fetched with getDocumentById again, its DOM is built again, and the whole tree is walked again. In update mode the first pass has already saved the new dn, so the later passes are pure cost unless that new dn is itself a key in dnsToConvert. In dry-run mode nothing is saved, so the later passes find the same old dn and log "To replace: ..." once for each view that lists the document.

The fix rests on the file's own table. I regroup DN_VIEWS so that each row is a database name followed by all its views. Every database except the timesheet one keeps exactly one view, and the three timesheet views move into one row. The timesheet rows were consecutive, so the order in which databases are visited does not change. updateDns then opens each database once, sets the two modes once, and goes through the views from index 1 onward. A HashSet of ids per database records which documents have been handled already. An id that fails done.add is skipped before any fetch. The set is per database because ids only have meaning inside one database.

I prefer this to simply remembering ids across the flat table. Keeping the flat rows would still open and close tg_pe_timesheet three times, and the dedup set would then have to be keyed by database name and outlive each open. Grouping makes "one open per database" something the data itself says. DN_VIEWS is private, so no caller depends on its shape. I also update its comment, because a row now has one or more views, and the database is opened once for all of them.

Reading the ids moves into a small helper, getAllDocumentIds. It opens the view, returns getAllDocumentIds, and closes the view in a finally. getAllDocumentIds returns an array, so the ids are a snapshot. Documents are fetched through the database and not through the view, so the view probably does not need to stay open while they are processed. Closing it early means only one view is open at a time, even with three views on one database. If openView throws, nothing is closed, which is what the present code does too: its view is null in that case. The database is still closed in the outer finally, as now.

The second saving is a guard at the top of updateDns. If dnsToConvert is empty and refDns is null, replaceDns can neither replace anything nor add to unknownDns. No document can be saved, no message can be written, and the result is the same as doing nothing. The method returns before opening anything. Callers sometimes call updateDns with refDns null, and the conversion map can be empty when the directory has no moved users. In that case every database would be read for no result. With a non-empty map, or with refDns given, the full scan still happens, because the unknown-dn report needs every document.

Inside the walk, replaceDns called element.getName() twice for every element not named dn in every document, and db.getName() for every replacement, both in the message and in checkDoesNotExist. I read the element name once into a local. I read the database name once per database in updateDns and pass it down as dbName, and I use it for the "Replace"/"To replace" message, the "document saved" message and the checks in checkDoesNotExist. The texts of all messages stay character for character the same. The public static checkResourceDoesNotExist and checkUserProfileDoesNotExist keep their signatures, because the directory tool calls them directly. They still call db.getName() for their own warning text, and that only happens when a duplicate really exists.

I keep the Iterator over getChildren(). Indexed access looks cheaper, but a filtered child list probably walks its content on every get, which would make the loop quadratic on wide elements.

Callers will see two differences, and both are intended. First, in dry-run mode a timesheet listed by two or three views now produces one "To replace: old by new in tg_pe_timesheet [id]" line per dn element instead of one per view. Second, in update mode a document is converted only once per run. Before, if a new dn was itself a key in dnsToConvert, a second timesheet view could convert it again, so a chain A to B to C was followed only in the timesheet database and only as far as it had views. Now every database behaves the same way: one conversion per document per run. The unknownDns set is unaffected, because the same elements are still visited at least once, and a set does not count duplicates.

An example. A timesheet with id T1 is listed by all three timesheet views and holds userdn "CN=old", and dnsToConvert maps "CN=old" to a Resource whose dn is "CN=new". Under the present lines a dry run opens the timesheet database three times, calls getDocumentById("T1") three times, and logs "To replace: CN=old by CN=new in tg_pe_timesheet [T1]" three times. An update run saves T1 once and then fetches and walks it twice more without a change. Under the new lines the database is opened once, T1 is fetched once, and the dry run logs that line once. The update run replaces and saves it once and logs "document saved: [T1] in tg_pe_timesheet" once.

A second example. dnsToConvert is empty and refDns is null. Under the present lines all nine views are read and every document is parsed, and nothing comes of it. Under the new lines updateDns returns before opening any database. With dnsToConvert empty but refDns given, the scan still runs and unknown dns are still collected, because the guard requires both conditions.

A test should build a fake session in which one document id appears in several timesheet views. It should check that getDocumentById is called once for it, and that a dry run logs its replacement once. It should check that each database is opened and closed exactly once, even when a view throws, and that an empty map with null refDns opens no database. Finally, it should check that unknownDns and the saved documents are the same as before for documents listed by a single view.

@@ -20,16 +20,19 @@
  */
 public class DnUpdater {
 
-	/** The databases that name users, each with a view that lists all its documents that do. */
+	/**
+	 * The databases that name users, each followed by the views that together list all its documents
+	 * that do. A database is opened once for all its views.
+	 */
 	private static final String[][] DN_VIEWS = {
 		{"tg_site_userprofile", "allusersbydn"},
 		{"tg_pe_resource", "allresouresbydn"},
 		{"tg_pe_galnotro", "allsiteusersbysiteidanddn"},
 		{"tg_pe_project", "allusersbysiteidprojectidanddn"},
 		{"tg_pe_schedule", "alltasksbysiteidprojectidandid"},
-		{"tg_pe_timesheet", "allusertimesheetsbysiteidrequesterdnandutsstartdate"},
-		{"tg_pe_timesheet", "allweeklytimesheetsbydocumentid"},
-		{"tg_pe_timesheet", "alltimesheetsbysiteidprojectidandtaskid"},
+		{"tg_pe_timesheet", "allusertimesheetsbysiteidrequesterdnandutsstartdate",
+			"allweeklytimesheetsbydocumentid",
+			"alltimesheetsbysiteidprojectidandtaskid"},
 		{"tg_pe_document", "alldocumentsbysiteidandprojectid"},
 	};
 
@@ -49,37 +52,53 @@
 	 * @param update - false to log the replacements without saving them
 	 */
 	public void updateDns(Map<String, Resource> dnsToConvert, Set<String> refDns, boolean update) throws Exception {
+		// Nothing to replace and nothing to check: no document can change or be reported.
+		if (dnsToConvert.isEmpty() && refDns == null)
+			return;
 		for (int i = 0; i < DN_VIEWS.length; i++) {
 			TDBDatabase db = session.openDatabase(DN_VIEWS[i][0]);
-			TDBView view = null;
 			try {
 				db.setAdministrationMode(true);
 				db.setDisableDocumentEvents(true);
-				view = db.openView(DN_VIEWS[i][1]);
-				String[] ids = view.getAllDocumentIds();
-				for (int j = 0; j < ids.length; j++) {
-					TDBDocument doc = db.getDocumentById(ids[j]);
-					if (replaceDns(db, doc, doc.getDOM().getRootElement(), dnsToConvert, refDns, update) && update) {
-						doc.save();
-						msgs.addInfoMessage("document saved: [" + doc.getId() + "] in " + db.getName());
+				String dbName = db.getName();
+				Set<String> done = new HashSet<String>();
+				for (int k = 1; k < DN_VIEWS[i].length; k++) {
+					String[] ids = getAllDocumentIds(db, DN_VIEWS[i][k]);
+					for (int j = 0; j < ids.length; j++) {
+						// a document listed by several views of the database is examined once
+						if (!done.add(ids[j]))
+							continue;
+						TDBDocument doc = db.getDocumentById(ids[j]);
+						if (replaceDns(dbName, db, doc, doc.getDOM().getRootElement(), dnsToConvert, refDns, update) && update) {
+							doc.save();
+							msgs.addInfoMessage("document saved: [" + doc.getId() + "] in " + dbName);
+						}
 					}
 				}
 			} finally {
-				if (view != null)
-					view.close();
 				db.close();
 			}
 		}
 	}
 
-	private boolean replaceDns(TDBDatabase db, TDBDocument doc, Element element, Map<String, Resource> dnsToConvert, Set<String> refDns, boolean update) throws Exception {
+	private static String[] getAllDocumentIds(TDBDatabase db, String viewName) throws Exception {
+		TDBView view = db.openView(viewName);
+		try {
+			return view.getAllDocumentIds();
+		} finally {
+			view.close();
+		}
+	}
+
+	private boolean replaceDns(String dbName, TDBDatabase db, TDBDocument doc, Element element, Map<String, Resource> dnsToConvert, Set<String> refDns, boolean update) throws Exception {
 		boolean replaced = false;
-		if (element.getName().equals("dn") || element.getName().equals("userdn")) {
+		String name = element.getName();
+		if (name.equals("dn") || name.equals("userdn")) {
 			String dn = element.getTextTrim();
 			Resource newResource = dnsToConvert.get(dn);
 			if (newResource != null) {
-				checkDoesNotExist(db, newResource.dn, update);
-				msgs.addInfoMessage((update ? "Replace " : "To replace: ") + dn + " by " + newResource.dn + " in " + db.getName() + " [" + doc.getId() + "]");
+				checkDoesNotExist(dbName, db, newResource.dn, update);
+				msgs.addInfoMessage((update ? "Replace " : "To replace: ") + dn + " by " + newResource.dn + " in " + dbName + " [" + doc.getId() + "]");
 				element.setText(newResource.dn);
 				replaced = true;
 			} else if (refDns != null && dn.length() > 0 && !refDns.contains(dn)) {
@@ -87,16 +106,16 @@
 			}
 		}
 		for (Iterator<?> it = element.getChildren().iterator(); it.hasNext();) {
-			replaced |= replaceDns(db, doc, (Element) it.next(), dnsToConvert, refDns, update);
+			replaced |= replaceDns(dbName, db, doc, (Element) it.next(), dnsToConvert, refDns, update);
 		}
 		return replaced;
 	}
 
 	// The user documents (a profile, a resource) must not get the dn of another one.
-	private void checkDoesNotExist(TDBDatabase db, String dn, boolean update) throws Exception {
-		if (db.getName().equals("tg_site_userprofile"))
+	private void checkDoesNotExist(String dbName, TDBDatabase db, String dn, boolean update) throws Exception {
+		if (dbName.equals("tg_site_userprofile"))
 			checkUserProfileDoesNotExist(db, dn, update, msgs);
-		else if (db.getName().equals("tg_pe_resource"))
+		else if (dbName.equals("tg_pe_resource"))
 			checkResourceDoesNotExist(db, dn, update, msgs);
 	}
 
